The charger's per-tick work runs more often, and in more places, than it should. On the client, the open charger menu is not tied to any charger, yet the work still runs every tick against the world origin. On the server, it runs once for every player viewing a charger, so two viewers make one charger work twice as fast. The work should run on the server only, only for menus that belong to a real charger, and at most once per charger each server tick, however many players have it open.

The menu has two ways of being built. The four-argument constructor takes the charger's container and its position, and the charger block uses it on the server. The two-argument constructor gives the menu an empty SimpleContainer of two slots and stores BlockPos.f_121853_ as pos. The menu type is registered with ChargerGuiMenu::new over that two-argument shape. That is the factory Forge uses on the client when the server tells it a menu has opened. So every client-side charger menu is one of the unattached ones.

The static onPlayerTick handler looks only at the phase and the menu's type. When the phase is END and the player's f_36096_ is a ChargerGuiMenu, it calls ChargerGuiProcedureProcedure.execute with the player's level and the three coordinates of menu.pos. Player tick events fire on both logical sides. On the client, then, the procedure runs every tick with the client level and the coordinates 0, 0, 0. That has nothing to do with the charger the player is looking at. Whatever the procedure does there, reading or changing a block entity at the origin or touching the menu's private empty container, is wrong at best and a desync at worst.

The second problem is on the server. The handler fires once per player, so it runs the procedure once for each player who has a charger open. If two players open the same charger at (10, 64, -3), each server tick calls execute twice with x 10, y 64, z -3, and both clients also call it with 0, 0, 0. The procedure probably advances the charger's progress each time it runs, so the charger then works at twice the speed. One viewer gives one call per tick and three viewers give three. How fast a machine works should not depend on how many people are watching it.

The fix I want has three parts, all in this class. First, the menu records whether it was built on a real charger. Second, the handler skips the client and skips menus without a charger. Third, the handler remembers which chargers it has already handled in the current server tick and skips any repeat. In the example above, that leaves exactly one call per server tick with 10, 64, -3 and none on either client.

To record the binding, I add a private final boolean field. Since a final field cannot be set after this(...), I move the constructor body into a private five-argument constructor. The public four-argument one passes true and the two-argument one passes false. Callers see no difference. The charger block still calls the four-argument form and gets a bound menu. The registration's ChargerGuiMenu::new still resolves to the two-argument form, because the private constructor has a different arity and another class could not reach it anyway. I also add a small public accessor so the screen or a test can ask whether a menu drives a real charger.

I thought about testing pos against BlockPos.f_121853_ instead of adding a flag. That would wrongly skip a real charger standing at the origin, so an explicit flag is the honest signal. For the client check I use the level's m_5776_(), which is what decides the logical side here. The menu's flag would probably be enough on its own, but I want the handler to stay off the client even if some future client path builds a bound menu.

For the once-per-tick rule, I keep a static map from Level to a set of BlockPos. The handler adds menu.pos to the set for the player's level and runs the procedure only if the add reports a new entry. Keying by level matters because two dimensions can each have a charger at the same coordinates, and those are different chargers. A new ServerTickEvent handler clears the map on every phase. Player ticks happen between the START and END of a server tick, so each tick starts with an empty record. Clearing at END as well means no Level is held once the server stops ticking, which matters for an integrated server after the player leaves a world. Every access happens on the server thread, and the client side never reaches the map, so a plain HashMap is fine.

One edge case is the position's type. BlockPos equality works on coordinates, so the set works for any two menus on the same charger. The charger block probably passes the immutable position it got in its interaction handler. If it ever passed a mutable one, the stored key could change, and that is worth checking. Another edge case is a player who switches menus in the middle of a tick, which cannot cause a double run because each player is ticked once. A charger whose block has been broken while the menu stays open still gets the procedure, as today. m_6875_ still returns true for everyone, and I leave that alone.

Several comments become false and need fixing. The header comment says the handler calls the procedure for every player whose open menu is one of these. The comment on the two-argument constructor should say the menu is never bound. The comment in the handler says the procedure runs once per player tick, which now becomes at most once, and it needs a word on why the client is skipped. The pos documentation stays true as written. The slots, the shift-click behaviour and get() are untouched, so every expectation the charger test has on slot contents and on m_7648_ returning an empty stack holds as before.

A test should pin down four things. A menu from the two-argument constructor reports that it is not bound, and one from the four-argument constructor reports that it is. Firing the player tick handler at END for two server players whose menus share one charger calls the procedure once, not twice, within a server tick. After the server tick handler runs, the next tick calls it again once. A client-side level produces no call at all.

@@ -2,13 +2,16 @@
  * Menu behind the charger screen. Its first two slots wrap the charger's container directly, so
  * moving items in them changes the block entity, and the player's inventory slots follow. A static
  * handler on the Forge event bus calls ChargerGuiProcedureProcedure at the end of each player tick
- * for every player whose open menu is one of these, passing the stored position so that the
+ * on the server, for menus that were opened on a real charger, and at most once per charger per
+ * server tick however many players have it open. The stored position is passed so that the
  * procedure works on that charger.
  */
 package net.mcreator.rocketcraftsimulator.world.inventory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.rocketcraftsimulator.init.RocketcraftSimulatorModMenus;
@@ -21,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,18 @@
 	 */
 	public final BlockPos pos;
 	/**
+	 * True only when the menu was built on a real charger by the four-argument constructor. Menus
+	 * built by the two-argument constructor hold an empty container of their own and are skipped
+	 * by the tick handler, since their pos says nothing about any charger.
+	 */
+	private final boolean bound;
+	/**
+	 * Chargers already handled during the current server tick, per level, so that a charger
+	 * viewed by several players still runs the procedure only once a tick. Cleared at the start
+	 * and the end of every server tick.
+	 */
+	private static final Map<Level, Set<BlockPos>> TICKED = new HashMap<>();
+	/**
 	 * Maps slot index to slot for the two charger slots only. It is exposed through get(), which
 	 * the test uses to read and fill them.
 	 */
@@ -43,13 +59,18 @@
 
 	public ChargerGuiMenu(int id, Inventory inv) {
 		// Gives the menu its own empty two-slot container, so the menu is not attached to any
-		// block entity.
-		this(id, inv, new SimpleContainer(2), BlockPos.f_121853_);
+		// block entity and is never bound.
+		this(id, inv, new SimpleContainer(2), BlockPos.f_121853_, false);
 	}
 
 	public ChargerGuiMenu(int id, Inventory inv, Container container, BlockPos pos) {
+		this(id, inv, container, pos, true);
+	}
+
+	private ChargerGuiMenu(int id, Inventory inv, Container container, BlockPos pos, boolean bound) {
 		super(RocketcraftSimulatorModMenus.CHARGER_GUI.get(), id);
 		this.pos = pos;
+		this.bound = bound;
 		// Both charger slots sit on row y 35, with the input at x 43 to the left of the output at
 		// x 115.
 		this.customSlots.put(0, this.m_38897_(new Slot(container, 0, 43, 35)));
@@ -87,13 +108,36 @@
 		return customSlots;
 	}
 
+	/**
+	 * Whether this menu drives a real charger, that is, whether the tick handler runs the
+	 * procedure for it.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Player ticks run between the START and END phases, so clearing on both leaves each
+		// server tick with an empty record and keeps no level alive once the server stops ticking.
+		TICKED.clear();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		// Only the END phase triggers the procedure, so it runs once per player tick. The pattern
-		// match both filters for this menu type and binds menu, whose pos supplies the x, y and z
-		// passed on.
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof ChargerGuiMenu menu)
-			ChargerGuiProcedureProcedure.execute(entity.f_19853_, menu.pos.m_123341_(), menu.pos.m_123342_(), menu.pos.m_123343_(), entity);
+		// Only the END phase triggers the procedure, so it runs at most once per player tick. The
+		// client is skipped: its menu comes from the two-argument constructor, so its pos is
+		// BlockPos.f_121853_ and not the charger's.
+		if (event.phase != TickEvent.Phase.END || entity.f_19853_.m_5776_())
+			return;
+		// The pattern match both filters for this menu type and binds menu, whose pos supplies
+		// the x, y and z passed on. Menus not opened on a charger are left alone.
+		if (!(entity.f_36096_ instanceof ChargerGuiMenu menu) || !menu.bound)
+			return;
+		// A second player with the same charger open in the same server tick leaves it alone.
+		if (!TICKED.computeIfAbsent(entity.f_19853_, level -> new HashSet<>()).add(menu.pos))
+			return;
+		ChargerGuiProcedureProcedure.execute(entity.f_19853_, menu.pos.m_123341_(), menu.pos.m_123342_(), menu.pos.m_123343_(), entity);
 	}
 }
